A provider of line annotation defaults always starts with no line ends at either side and always offers the same ten line end types. An app that wants its line tool to start with, say, an open arrow at the end, or to offer only a few types, has to write a subclass. Let callers choose the default pair when they create the provider for a tool, and optionally the types on offer, in their own order. A default that is not among the offered types should be refused with an IllegalArgumentException. Existing ways of creating the provider must behave as today.

The provider answers two questions about line ends: which pair a line starts with, and which types can be picked. Today neither answer can be influenced from outside. The constructors only forward the LINE tool, an annotation type or a tool to the superclass, getDefaultLineEnds returns a pair that is NONE at both ends, and getAvailableLineEndTypes fills its list from a fixed sequence that begins with NONE. So the need comes from the constructors: they have no parameter through which a caller could say anything about line ends.

Overriding the two getters in a subclass is possible, but that is a lot of ceremony for a pair and a list, and nothing then ties the two answers together. Setters are another option, but the provider could then change after something has already read its defaults, and a user interface built from the old values would probably not notice. Constructor parameters suit this better: the choice is made once, next to the tool it belongs to, and both getters keep their signatures.

I add two constructors. One takes the context, a tool and the default pair, which covers the commonest wish without making the caller repeat the type list. The other takes the list of offered types as well and delegates to the first. I build on the tool variant and not on the annotation type variant because line end defaults are a per-tool choice here; the program already creates one provider with only a context and another with AnnotationTool.POLYLINE. Both of those calls still resolve to the constructors they use now, since the new ones take three and four arguments and the third is a Pair.

Take a caller who wants an open arrow at the second end. Under the present lines, passing the context and AnnotationTool.LINE gives NONE and NONE from getDefaultLineEnds, and there is nowhere to put the other wish. With the new three-argument form and a pair of NONE and OPEN_ARROW, getDefaultLineEnds returns exactly that pair, while getAvailableLineEndTypes still builds the usual ten on first request, because the cached list is still null at that point.

Now add a list holding NONE, OPEN_ARROW and CLOSED_ARROW. The four-argument form stores a copy in availableLineEndTypes, so the null check in the getter is false, the fixed sequence is never added, and the caller gets those three in that order. The same list with a default of NONE and CIRCLE is a contradiction: a picker would have to show a selected value it does not offer. That case throws IllegalArgumentException at construction, where the mistake is made. An empty list fails the same check, as no default can be in it, so it needs no rule of its own.

The copy matters because the getter hands out a view of the cached list. If I kept the caller's own list, clearing it later would silently change what the provider offers, and the membership check would have vouched for something no longer true. I take the copy first and check against it, so what is verified is what is stored. Duplicates in the list are kept as given; removing them would be a silent correction nobody asked for. For the three-argument form there is nothing to check against, as the full built-in set stays on offer.

Some comments become false and have to move with the code. The class description counts three constructors and states the NONE pair and the ten types as unconditional. The comment in getDefaultLineEnds says both ends default to NONE, and the one in getAvailableLineEndTypes says the list is built on the first call. Each needs to say that this holds only when the constructor was given nothing else.

Tests should pin down that the existing constructors still yield NONE at both ends and ten types starting with NONE, that a given pair comes back as passed, that a given list comes back in its order and ignores later changes to the source list, that the returned list still refuses modification, and that a missing first end, a missing second end and an empty list each throw.

@@ -1,9 +1,10 @@
 /*
  * Adds line end choices to the shape defaults inherited from ShapeAnnotationDefaultsProvider and
- * replaces the supported property set with one for lines. The three constructors pass the LINE
- * tool, a given annotation type or a given tool to the superclass. The ten line end types are
- * built lazily on first request and returned as a read-only view of the cached list, and the
- * default pair is NONE at both ends.
+ * replaces the supported property set with one for lines. The constructors pass the LINE tool, a
+ * given annotation type or a given tool to the superclass; two of them also take the default pair
+ * of line ends, and one of those the line end types on offer. Without them the pair is NONE at
+ * both ends and the ten line end types are built lazily on first request. The types are returned
+ * as a read-only view of the cached list.
  */
 package com.pspdfkit.annotations.defaults;
 
@@ -47,6 +48,34 @@
         super(context, annotationTool);
     }
 
+    /**
+     * Creates a provider for the given tool that uses {@code defaultLineEnds} as the default pair
+     * and offers all line end types.
+     */
+    public LineAnnotationDefaultsProvider(@NonNull Context context, @NonNull AnnotationTool annotationTool,
+                                          @NonNull Pair<LineEndType, LineEndType> defaultLineEnds) {
+        super(context, annotationTool);
+        this.defaultLineEnds = defaultLineEnds;
+    }
+
+    /**
+     * Creates a provider for the given tool that uses {@code defaultLineEnds} as the default pair
+     * and offers only {@code availableLineEndTypes}, in the given order.
+     *
+     * @throws IllegalArgumentException if one of the default line ends is not an available type.
+     */
+    public LineAnnotationDefaultsProvider(@NonNull Context context, @NonNull AnnotationTool annotationTool,
+                                          @NonNull Pair<LineEndType, LineEndType> defaultLineEnds,
+                                          @NonNull List<LineEndType> availableLineEndTypes) {
+        this(context, annotationTool, defaultLineEnds);
+        // Copied so that later changes to the caller's list do not reach this provider.
+        final ArrayList<LineEndType> lineEndTypes = new ArrayList<>(availableLineEndTypes);
+        if (!lineEndTypes.contains(defaultLineEnds.first) || !lineEndTypes.contains(defaultLineEnds.second)) {
+            throw new IllegalArgumentException("Default line ends must be among the available line end types.");
+        }
+        this.availableLineEndTypes = lineEndTypes;
+    }
+
     @Override
     public @NonNull EnumSet<AnnotationProperty> getSupportedProperties() {
         // This override replaces the superclass result rather than extending it, listing LINE_ENDS
@@ -60,16 +89,17 @@
     @Override
     @NonNull
     public Pair<LineEndType, LineEndType> getDefaultLineEnds() {
-        // Both ends default to NONE, the first entry of getAvailableLineEndTypes, and the same
-        // Pair is returned each time.
+        // Both ends are NONE unless the constructor received another pair, and the same Pair is
+        // returned each time.
         return defaultLineEnds;
     }
 
     @Override
     @NonNull
     public List<LineEndType> getAvailableLineEndTypes() {
-        // Built once on the first call; later calls only wrap the cached list in a new
-        // unmodifiable view, so all callers share one list they cannot modify.
+        // Built once on the first call, unless the constructor already received the types; later
+        // calls only wrap the cached list in a new unmodifiable view, so all callers share one
+        // list they cannot modify.
         if (availableLineEndTypes == null) {
             availableLineEndTypes = new ArrayList<>(10);
             availableLineEndTypes.add(LineEndType.NONE);
